The gift detail dialog has a "look for game code" button, but tapping it does nothing. Nothing in the dialog reacts to it, and the screen that opens the dialog has no way to react to it either. Players see a button that looks live and is dead.

Hosts that open the dialog should be able to supply their own handling for that button, and the handler should be told which gift pack is shown. Dialogs opened without a handler must look and behave exactly as they do today: the button stays inert and the close image still dismisses the dialog.

Today `initView` looks up `welnorex_btn_lookforgamecode` and then leaves it alone. It gets no text and no click listener. The only view wired to the dialog's `onClick` is `welnorex_iv_close_dia`, and the comment in `onClick` says as much. The file header says the same: the close image is the only view given a click listener. So the button is laid out, found, and then ignored. Its id and its presence in the layout suggest it is meant to take the player somewhere they can see the codes they have claimed. That destination is not something this dialog knows about, so the dialog cannot do the work itself.

The dialog is a small detail view opened from a tapped row in the gift list: `new GiftContentDialog((GiftDatas) item).show(...)`. It holds one `GiftDatas` and knows only the name, count, deadline, content and usage it reads from that object. Whatever "look for the game code" means is probably decided by the host screen or the SDK's other pages. The honest shape for the feature is a hook: the dialog reports the tap together with the pack, and the host decides what happens.

One alternative is to give the dialog its own behaviour for the button. It could copy `getContent()` to the clipboard, or open some other dialog directly. The first guesses at what the button means, and it needs feedback text the dialog has no resource for. The second would tie this detail view to screens it has no reason to know. A callback keeps the dialog ignorant of both.

The callback takes the shape of a small nested interface with one method that receives the `GiftDatas`. It also gets a setter that returns the dialog itself. Returning `this` lets a host chain the call between construction and `show`, so the existing one-line call pattern still fits. The existing call in the gift list compiles unchanged and gets the same dialog, because the setter is optional and nothing in the constructors moves.

There is a subtlety about where the handler lives. The pack goes into the arguments so a recreated dialog can show it again. A listener cannot go there, because it is not serializable, and it usually captures an activity or fragment that should not be retained anyway. So the handler is a plain field. After the framework recreates the dialog, the field is null until the host sets it again. I will say so in the setter's Javadoc rather than pretend otherwise. The class comment about data surviving recreation also needs a sentence saying the handler does not.

The order of calls matters. A host will normally call the setter before `show`, when `initView` has not run yet and the button field is still null. In that case `initView` must attach the listener when it finds a handler already set. A host might also set or replace the handler after the view exists. So the setter itself attaches the dialog as click listener when the button has already been found. Setting null afterwards should detach it again, so the button goes back to being inert. `onClick` still checks that the handler is non-null before calling it. That keeps a stray click safe in the window between detaching and the view being rebuilt.

I keep the button untouched when no handler is set. I do not attach the dialog as listener unconditionally. `setOnClickListener` also marks a view clickable, which would give the button press feedback it does not have today, and a host that never asked for this feature would see that change. I also leave the button visible rather than hiding it. Hiding it would change the layout for every existing caller, which the task rules out.

The dialog does not dismiss itself after forwarding the tap. Some hosts will want to open another page on top and keep the detail visible. Others will call `dismiss()` themselves. Deciding for them would make the first case impossible.

Two comments become false and must be mended. The `onClick` comment claims the close image is the only attached listener, and the file header says the close image is the only view given one. Both will describe the optional second handler instead. The comment in `initView` about the "giftDatas" argument stays true as it is.

Take a pack whose row the player tapped. Today, tapping the button does nothing at all, and tapping the close image dismisses the dialog. With a handler set before `show`, tapping the button calls the handler once with the same `GiftDatas` instance that `initView` read from the arguments, the one whose name fills `welnorex_tv_gift_name_detail`. The dialog stays open, and the close image still dismisses it. Without a handler, the button behaves exactly as today. A test should pin down four things: that the tap reaches the handler with the shown pack, that the close image still dismisses, that a handler set after the view exists is honoured, and that clearing the handler stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed set of text views with one gift pack's name, remaining count, deadline, content
- * and usage, read back from the dialog's arguments. The close image is the only view given a click
- * listener, and tapping it dismisses the dialog.
+ * and usage, read back from the dialog's arguments. Tapping the close image dismisses the dialog.
+ * The look-for-game-code button is wired only when the host sets a handler for it; the tap is then
+ * passed to that handler together with the shown pack.
  */
 package com.welnorex.sdk.dialog;
 
@@ -15,10 +16,20 @@
 
 /**
  * Detail view for one gift pack, opened from a tapped row in the list. The data is fixed when the
- * dialog is constructed and kept in the arguments, so a recreated dialog shows it again.
+ * dialog is constructed and kept in the arguments, so a recreated dialog shows it again. The
+ * look-for-game-code handler is not kept there and must be set again after recreation.
  */
 public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
+	/**
+	 * Receives the shown pack when the look-for-game-code button is tapped, so the host can open
+	 * whatever screen lists the player's codes.
+	 */
+	public interface OnLookForCodeListener {
+		void onLookForCode(GiftDatas giftDatas);
+	}
+
 	private GiftDatas giftDatas;
+	private OnLookForCodeListener onLookForCodeListener;
 
 	private TextView welnorex_tv_top_title;
 	private TextView welnorex_tv_gift_name_detail;
@@ -47,6 +58,19 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Sets the handler for the look-for-game-code button, or clears it with null. Without a handler
+	 * the button stays inert. The handler is not saved in the arguments, so a dialog recreated by the
+	 * framework has none until it is set again. The dialog does not dismiss itself after the tap.
+	 */
+	public GiftContentDialog setOnLookForCodeListener(OnLookForCodeListener listener) {
+		this.onLookForCodeListener = listener;
+		if (welnorex_btn_lookforgamecode != null) {
+			welnorex_btn_lookforgamecode.setOnClickListener(listener != null ? this : null);
+		}
+		return this;
+	}
+
 	@Override
 	public void initView(View view) {
 		// This needs the dialog to have been built with the GiftDatas constructor, because that is
@@ -63,6 +87,10 @@
 		welnorex_tv_gift_deadline_detail.setText(giftDatas.getE_date());
 		welnorex_btn_lookforgamecode
 				= (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_btn_lookforgamecode"));
+		// Only wire the button when a host asked for it, so it stays as inert as before otherwise.
+		if (onLookForCodeListener != null) {
+			welnorex_btn_lookforgamecode.setOnClickListener(this);
+		}
 
 		welnorex_tv_gift_content_detail
 				= (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_gift_content_detail"));
@@ -79,10 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// This listener is attached only to the close image, so this check is the only click the
-		// dialog handles.
+		// The close image always dismisses. The look-for-game-code button is attached only while a
+		// handler is set, and the handler is checked again in case it was cleared meanwhile.
 		if (v == this.welnorex_iv_close_dia) {
 			dismiss();
+		} else if (v == this.welnorex_btn_lookforgamecode && onLookForCodeListener != null) {
+			onLookForCodeListener.onLookForCode(giftDatas);
 		}
 	}
 
